When a speech request fails, the session gives little help in finding out why. An unsupported text_encoding is only discovered after an engine session has been opened, and the error names neither the setting nor the problem. Failed engine opens are retried silently, and the error code goes unlogged if there is no listener. A tts_proc_scale below 1 is accepted and yields nonsensical progress values.

Please make failures explain themselves in the debug log, reject an unsupported encoding before the engine is opened, and ignore a scale below 1, keeping the current one. Error codes and retry limits must stay as they are.

I start from the question someone asks when a request produces no speech: what went wrong, and at which step. The session has several ways to fail, and most leave either nothing or a bare number behind. An empty text exits with 20009, a failed open is requeued without a word, and a bad encoding surfaces as whatever the string conversion throws. All of these are diagnosable at the point where they happen, so that is where I want the explanation to be produced.

The encoding case is the one where the order of work is wrong, not just the wording. startSynthesis calls openSession first and converts the text only when the result is 0. An unsupported text_encoding is a fixed property of the request, so opening the engine cannot help it. Worse, if opening keeps failing, the encoding mistake stays hidden behind the open error. Converting the text before the open call settles this: the request fails on its own defect, with no engine session opened for it.

Take text_encoding set to utf-88 as an example. Under the present lines, openSession runs, returns 0, and then getBytes throws an UnsupportedEncodingException whose message is essentially just the name utf-88. Under the new lines the conversion runs first, openSession is never called, and the message reads "text_encoding is not a supported encoding: utf-88". I keep the exception type and attach the first exception as its cause, so any code that sorts failures by type still sees the same type.

I consider turning this into a SpeechError instead, since that is what the open failure throws. The only fixed code near these lines is 20009, which stands for null or empty text, and reusing it would mislead more than it helps. Inventing a new number is no better, because applications may interpret codes. Keeping the exception type avoids both. How the surrounding handler reports a general exception still has to be checked, but it already receives this one today, so I do not change what it has to cope with.

Moving the conversion has a small price: startSynthesis runs again for each retry, so the text is converted again each time. With at most 41 attempts and ordinary request texts, I accept that rather than keep the bytes in another field that would have to be kept in step with the text. The byte handling for "unicode" stays after the successful open and works on the same array as before, so what is fed to the engine for a valid encoding does not change.

The open failure needs a different treatment. Today the counter goes up, message 1 is queued again with a delay of 15, and only the 41st failure throws, carrying the last result. If early attempts fail with one code and later ones with another, the first code is lost. Logging every attempt would give up to 41 nearly identical lines, so I remember the newest failed result and log only when it changes. Since this branch is reached only for a nonzero result, a starting value of 0 guarantees that the first failure is always logged.

Suppose openSession returns 7 three times and then 9 until the end. At present nothing in this branch is logged, and the session throws a SpeechError with 9. Under the new lines there is one entry for result 7 at attempt 1, one for result 9 at attempt 4, and a closing entry saying the open is given up after 41 attempts with result 9. The same SpeechError with 9 follows. The limit of 40 and the delay of 15 are untouched.

There is also a quiet way out of that branch: when the session is no longer running, no retry is queued and nothing says so. That is correct behaviour, but from a log it looks like a hang. I give it its own entry with the last result, so a stopped session can be told apart from one that is still waiting for its next attempt.

In onExit the error code is logged only in the branch that requires a listener. If the listener is null, the end reason becomes "user abort" and a real error passes without its code being mentioned. I lift the log entry out of that chain so it depends only on there being an error. The end reasons themselves stay exactly as they are, because they go to the engine session and something beyond this class probably reads them.

While I am there, the code alone is thin. I add the session id, the text length, the number of failed opens and the number of audio bytes received, since together these show roughly how far the request got. The text can be null at this point, because setTextAndListener stores it before checking it, so the length falls back to 0. That method also says whether the text was null or empty before it exits with 20009.

The progress scale is a setting that goes wrong without any failure at all. readParams stores any integer for tts_proc_scale. Intermediate progress is capped one below the scale, so a scale of 0 gives -1 there, and a negative scale is worse. I refuse values below 1, keep the current scale and log both numbers. For 0 on a fresh session, the scale stays 100 instead of becoming 0. Clamping to 1 would be possible, but progress of only 0 and 1 is hardly what anyone wants. A scale of 1 or more is stored as before.

Tests already create the session from a context, parameters and a thread and call setTextAndListener with a listener, and none of those signatures change. New cases should pin that an unknown encoding never reaches openSession and that its message contains the setting name and value. They should also pin that a scale of 0 leaves 100 in place while 1 is accepted, and that the 41st failed open still throws the last result. The log wording itself I would leave unpinned.

@@ -17,6 +17,7 @@
 
 import com.iflytek.cloud.SpeechError;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import app.speech.EventLogger;
@@ -68,6 +69,11 @@
      * Counts failed openSession attempts and is never reset.
      */
     public int retryCount = 0;
+    /**
+     * Result of the newest failed openSession attempt, or 0 while none has failed. startSynthesis
+     * uses it to log a failure only when the result changes.
+     */
+    public int lastOpenResult = 0;
     /**
      * Static, so these hold the byte counts of whichever session exited last and are shared by all
      * instances.
@@ -133,13 +139,23 @@
 
         EventLogger.log("SessionEndBegin", null);
 
+        // Logged for every failed session, also for one without a listener, whose end reason
+        // below does not carry the code.
+        if (e != null) {
+            int textLength = this.text == null ? 0 : this.text.length();
+            DebugLog.debug("QTts Error Code = " + e.getErrorCode()
+                    + ", sid=" + this.sessionId
+                    + ", text length=" + textLength
+                    + ", failed opens=" + this.retryCount
+                    + ", audio bytes=" + this.audioLength);
+        }
+
         // A missing listener is recorded as a user abort. Otherwise the error decides the reason,
         // e.g. code 20017 gives "error20017" and no error gives "success".
         if (this.listener == null) {
             this.engineSession.setEndReason("user abort");
         } else if (e != null) {
             this.engineSession.setEndReason("error" + e.getErrorCode());
-            DebugLog.debug("QTts Error Code = " + e.getErrorCode());
         } else {
             this.engineSession.setEndReason("success");
         }
@@ -163,7 +179,15 @@
     public void readParams() {
         // Missing keys keep the current values, so the defaults are -1 and 100.
         this.bufferTime = this.getParams().getInt("tts_buffer_time", this.bufferTime);
-        this.procScale = this.getParams().getInt("tts_proc_scale", this.procScale);
+        int scale = this.getParams().getInt("tts_proc_scale", this.procScale);
+        // flushAudio caps progress one below the scale, so a scale under 1 would give negative
+        // progress. Such a value is refused and the current scale stays.
+        if (scale >= 1) {
+            this.procScale = scale;
+        } else {
+            DebugLog.debug("tts_proc_scale must be at least 1 but is " + scale
+                    + ", keeping " + this.procScale);
+        }
         super.readParams();
     }
 
@@ -209,18 +233,38 @@
             this.audioInfoEnabled = this.getParams().getBoolean("audio_info", this.audioInfoEnabled);
             this.startSession();
         } else {
+            DebugLog.debug("tts text is " + (text == null ? "null" : "empty")
+                    + ", synthesis not started");
             this.exit(new SpeechError(20009));
+        }
+    }
+
+    /**
+     * Converts the text to bytes in the encoding given by getTextEncoding. An unsupported encoding
+     * keeps its exception type but gets a message that names the parameter and its value.
+     */
+    private byte[] encodeText() throws UnsupportedEncodingException {
+        String encoding = this.getTextEncoding();
+        try {
+            return this.text.getBytes(encoding);
+        } catch (UnsupportedEncodingException e) {
+            UnsupportedEncodingException error = new UnsupportedEncodingException(
+                    "text_encoding is not a supported encoding: " + encoding);
+            error.initCause(e);
+            throw error;
         }
     }
 
     public void startSynthesis() throws Exception {
         EventLogger.log("SDKSessionBegin", null);
+        // The text is encoded first, so an unsupported encoding fails before an engine session is
+        // opened and is not hidden behind a failing open.
+        byte[] textb = this.encodeText();
         int ret = this.engineSession.openSession(this.context, null, this);
 
         if (ret == 0) {
             // getTextEncoding defaults to "unicode", so without a text_encoding parameter one of
             // the two branches below is taken.
-            byte[] textb = this.text.getBytes(this.getTextEncoding());
             if ("unicode".equals(this.getTextEncoding())) {
                 // On API 27 and above every byte is kept and each pair is swapped, so a pair ab cd
                 // is fed as cd ab. Below API 27 the first two bytes are dropped and the byte order
@@ -256,12 +300,23 @@
             // 15. The 41st failure throws SpeechError with that result code, and no retry is
             // queued once the session has stopped running.
             ++this.retryCount;
+            // Retries can fail many times with the same result, so only a new result is logged.
+            if (ret != this.lastOpenResult) {
+                DebugLog.debug("tts open session failed, result=" + ret
+                        + ", attempt=" + this.retryCount);
+                this.lastOpenResult = ret;
+            }
+
             if (this.retryCount > 40) {
+                DebugLog.debug("tts open session given up after " + this.retryCount
+                        + " attempts, result=" + ret);
                 throw new SpeechError(ret);
             }
 
             if (this.isRunning()) {
                 this.queueMessage(1, SessionHandler.Priority.normal, false, 15);
+            } else {
+                DebugLog.debug("tts open session not retried, session stopped, result=" + ret);
             }
         }
     }
